MultipleChoiceView keeps stale choices when it is bound again. bindData only writes the slots the new list reaches. Slots filled by an earlier call keep their text, their visibility and their click data. If three choices are bound and then two, the old third choice stays on screen and tapping it still reports the old item. An empty list changes nothing at all.

After any bind, the view should show exactly the choices in the list given, up to three. Every slot the list does not reach should be hidden and should no longer report a tap.

Today bindData does nothing unless ArrayUtil.isEmpty says the list has content. If it has content, bindData loops over the list and calls updateItemChoice for each index. updateItemChoice switches on the index to pick mChoice1, mChoice2 or mChoice3 and hands it to doUpdateItemChoice. That method makes the slot VISIBLE, sets its text and stores a ChoiceItemWrapper under tag key Integer.MAX_VALUE. Nothing ever undoes this. A slot is only written when the current list reaches it, so whatever an earlier call left there stays.

The click side makes this worse than a cosmetic glitch. The shared NoDoubleClickListener reads the tag back and, if it is a ChoiceItemWrapper, calls onItemClick with that wrapper's data and position. A leftover slot still holds its old wrapper, so a tap on it fires the callback with an item that is no longer part of the bound list.

Take an example. Bind [A, B, C], then [X, Y]. Under the present lines the three slots show X, Y and C. Tapping the third reports C's data at position 2, even though the current list has only indices 0 and 1. Bind an empty list after [A, B, C] and all three stay exactly as they were, because the empty check skips the loop entirely. A null list behaves the same way, since ArrayUtil.isEmpty probably treats null as empty.

I want bindData to decide the state of all three slots on every call. It should loop over the fixed slot count rather than over the list. Each index the list reaches is filled as before. Each index it does not reach is reset: hidden, text cleared, wrapper dropped. With the loop bounded at three, the behaviour for long lists also stays as it is. Items past the third were silently dropped by the switch before, and now they are simply never visited. For the bound I add a MAX_CHOICE_COUNT constant of 3 next to the slot fields. The count of items comes from ArrayUtil.isEmpty(list) ? 0 : list.size(), so a null or empty list gives 0 and every slot is reset.

To share the index-to-slot mapping between filling and resetting, I move the switch into a small getChoiceView that returns the slot for 0 to 2 and null otherwise. updateItemChoice and a new clearItemChoice both go through it. That keeps the mapping in one place instead of copying the switch. The null return also keeps the old tolerance for out-of-range indices intact if anything ever passes one.

Resetting uses GONE rather than INVISIBLE. The present code forces VISIBLE when filling, with a comment that this happens whatever the layout gave the slot. That suggests the layout starts the slots hidden, probably as GONE, so the row collapses around missing choices. Resetting to GONE returns a slot to that state. INVISIBLE would leave empty gaps in a row whose items are already width-capped at a third of the screen each. This is still worth checking against the layout file. If a slot there were VISIBLE with placeholder text, a first bind with fewer than three items would now hide it where it used to show the placeholder. That is the behaviour the task asks for anyway.

The text is set to null, which a TextView treats as empty, so no old label lingers if the slot is shown again by some other path. The tag is set to null under the same Integer.MAX_VALUE key. That matters most. With no wrapper, the instanceof check in the click listener fails and no callback fires, so the listener needs no change in logic. Only its comment needs widening, since a slot can now lack a wrapper because a later bind cleared it, not only because it was never bound.

I considered hiding all three slots at the top of bindData and then filling the ones the list reaches. It is slightly shorter, but it flips every filled slot from VISIBLE to GONE and back on each rebind, which asks for layout passes for nothing. It also spreads the reset logic between two places. Deciding each slot once, fill or clear, is clearer and leaves slots that are rebound untouched apart from their new content.

Another option is to guard in the click listener by checking whether a wrapper's position is still within the current list. That would need the view to remember the list or its size. It would also fix only the callback, while the stale label stayed on screen. Clearing at bind time fixes both symptoms at their source.

Under the new lines, binding [A, B, C] then [X, Y] leaves the slots showing X and Y, with the third slot GONE, its text empty and no tag. A tap cannot reach it, and if it could, the listener would find no wrapper. Binding an empty or null list after [A, B, C] leaves all three slots GONE with no wrappers. Binding five items shows the first three, as before. From the caller's side, the only noticeable difference is that slots without an item are now hidden. The fragment that uses this view creates a new instance and binds once, so for it the result is the same apart from unfilled slots being explicitly hidden. The callback still receives wrapper.item.data and the slot index, as before.

Some comments become false and need mending. The class header should say that unreached slots are hidden, emptied and lose their wrapper. The bindData comment currently documents the stale-slot behaviour as a known flaw and says an empty list does nothing, so it has to describe the new reset. The note in doUpdateItemChoice about forcing visibility should mention that an earlier bind may also have hidden the slot. The switch comment about indices 3 and 4 goes away with the switch, replaced by a short description of getChoiceView.

A test should pin down these cases. After binding three items and then two, the third slot is GONE, its text is empty, getTag(Integer.MAX_VALUE) is null, and performClick on it does not invoke the listener. After binding an empty list and a null list, all three slots are GONE with no tags. After binding five items, exactly three slots are visible, with the first three labels and positions 0 to 2 reported on click. Rebinding after a reset should make the slot VISIBLE again with the new wrapper, since doUpdateItemChoice still forces visibility.

@@ -2,7 +2,8 @@
  * Shows up to three selectable choices side by side, each capped at a third of the screen width,
  * and reports which one was tapped. bindData fills the first three slots in list order. Each
  * filled slot is made visible, shows the item's text and keeps a wrapper holding the item and its
- * index under tag key Integer.MAX_VALUE. One shared click listener reads that wrapper back and
+ * index under tag key Integer.MAX_VALUE; each slot the list does not reach is hidden, emptied and
+ * loses its wrapper. One shared click listener reads that wrapper back and
  * passes the item's data and index to the registered OnItemClickListener.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.guide;
@@ -31,6 +32,10 @@
     private TextView mChoice2;
     private TextView mChoice3;
     /**
+     * Number of choice slots in the layout; bindData decides the state of each of them.
+     */
+    private static final int MAX_CHOICE_COUNT = 3;
+    /**
      * Pixel cap for each choice's width, found by integer division: a 1080-wide screen gives 360,
      * and 1081 also gives 360.
      */
@@ -87,7 +92,8 @@
         public void onViewClick(View view) {
             if (mItemClickListener != null) {
                 // The key must match the one used in doUpdateItemChoice. A slot that was never
-                // bound has no wrapper, so the instanceof check fails and no callback fires.
+                // bound, or that a later bind cleared, has no wrapper, so the instanceof check
+                // fails and no callback fires.
                 Object tag = view.getTag(Integer.MAX_VALUE);
                 if (tag instanceof ChoiceItemWrapper) {
                     ChoiceItemWrapper wrapper = (ChoiceItemWrapper) tag;
@@ -101,35 +107,57 @@
     };
 
     /**
-     * Does nothing for an empty list. Slots filled by an earlier call are not hidden or cleared,
-     * so binding two items after three leaves the third slot showing its old choice.
+     * Fills the first three slots in list order and resets every slot the list does not reach:
+     * it is hidden, its text is cleared and its wrapper is dropped. An empty or null list hides
+     * all three choices, and binding two items after three no longer leaves the old third choice
+     * showing or clickable. Items past the third are ignored.
      */
     public void bindData(List<ChoiceItem<T>> list) {
-        if (!ArrayUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
+        int count = ArrayUtil.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
+            if (i < count) {
                 updateItemChoice(list.get(i), i);
+            } else {
+                clearItemChoice(i);
             }
         }
     }
 
     private void updateItemChoice(ChoiceItem<T> item, int position) {
-        // There is no default branch, so with a five-item list, indices 3 and 4 match no case and
-        // are silently dropped.
+        TextView textView = getChoiceView(position);
+        if (textView != null) {
+            doUpdateItemChoice(item, position, textView);
+        }
+    }
+
+    private void clearItemChoice(int position) {
+        TextView textView = getChoiceView(position);
+        if (textView != null) {
+            textView.setVisibility(GONE);
+            textView.setText(null);
+            // Without a wrapper the click listener fires no callback for this slot.
+            textView.setTag(Integer.MAX_VALUE, null);
+        }
+    }
+
+    /**
+     * Returns the slot for index 0 to 2, or null for any other index.
+     */
+    private TextView getChoiceView(int position) {
         switch (position) {
             case 0:
-                doUpdateItemChoice(item, position, mChoice1);
-                break;
+                return mChoice1;
             case 1:
-                doUpdateItemChoice(item, position, mChoice2);
-                break;
+                return mChoice2;
             case 2:
-                doUpdateItemChoice(item, position, mChoice3);
-                break;
+                return mChoice3;
+            default:
+                return null;
         }
     }
 
     private void doUpdateItemChoice(ChoiceItem<T> item, int position, TextView textView) {
-        // Forces the slot visible whatever visibility the layout gave it.
+        // Forces the slot visible whatever visibility the layout or an earlier bind gave it.
         textView.setVisibility(VISIBLE);
         textView.setText(item.showText());
 
